The approver confirmation dialog still accepts the submit tap after every listed person has been swiped away, so it hands an empty approver list to the caller. Submitting should be impossible, and visibly so, whenever nobody is left to approve.

Today the swipe callback removes a row from the dialog's copy of the list and renumbers the rows after it. The submit button is never touched. Its listener dismisses the dialog and passes `data` to the submit listener, and its own comment says the list is empty if every row was removed. For an approval flow that is almost certainly a mistake. One way to back out is the cancel button, which already exists.

The most direct fix is to tie the submit view's enabled state to whether `data` is empty. A disabled view gets no click callbacks, so the existing listener needs no extra branch. Refusing the tap inside `onClick` with a toast would also work, but the user would not see that the button is dead until trying it. So I also dim the view with alpha 0.4 while it is disabled. I look the view up once, as a final local, before the swipe callback is built. That lets both the callback and the click wiring use it. A small private method, `updateSubmitState`, keeps the enabled flag and the alpha in one place. It runs once after the adapter is attached and again after each swipe.

Edge cases. If the caller passes an empty list, the button starts disabled, which differs from today. The caller in the petition screen builds `slidelist` from its selections and probably never opens the dialog empty, but that still has to be checked. The range check in `onSwiped` stays, and the state update runs only when something was actually removed. The comment in the submit listener has to change, because the listener can no longer receive an empty list. A test should swipe away every row and assert that `tv_submit` is disabled with alpha 0.4. It should also check that the submit listener is not called when the button is tapped in that state.

Two examples. With one person listed, swiping that row and tapping submit currently calls `onSubmit` with an empty list. With the change, the button becomes disabled and dimmed, and the tap does nothing. With two people listed, swiping one leaves the button enabled at alpha 1, and submit passes the remaining single person, as it does now.

@@ -53,6 +53,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final SlideAdapter adapter = new SlideAdapter();
         recyclerView.setAdapter(adapter);
+        // Submitting nobody is refused: the button is disabled and dimmed while the list is empty.
+        final View submitView = layout.findViewById(R.id.tv_submit);
+        updateSubmitState(submitView);
 
         // 左右滑动删除
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
@@ -76,6 +79,7 @@
                     // removing position 1 of 4 rebinds positions 1 and 2 (count 3 - 1), and the
                     // row that showed "3" now shows "2".
                     adapter.notifyItemRangeChanged(position, data.size() - position);
+                    updateSubmitState(submitView);
                 }
             }
         });
@@ -87,11 +91,11 @@
                 dismiss();
             }
         });
-        layout.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes first, then the listener gets the copy as it stands after the
-                // swipes, which is empty if every row was removed.
+                // swipes; the button is disabled once every row is removed, so it is never empty.
                 dismiss();
                 if (submitClickListener != null) {
                     submitClickListener.onSubmit(data);
@@ -104,6 +108,12 @@
         // 85% of the stored "WindowWidth": 918 pixels with the 1080 fallback.
         lp.width = (int) (properties.getInt("WindowWidth", 1080) * 0.85);
         getWindow().setAttributes(lp);
+    }
+
+    private void updateSubmitState(View submitView) {
+        boolean hasPeople = !data.isEmpty();
+        submitView.setEnabled(hasPeople);
+        submitView.setAlpha(hasPeople ? 1f : 0.4f);
     }
 
     public void setSubmitClick(onSubmitClickListener listener) {
